When the app-name query fails, the authorization page gets stuck. A toast appears and the spinner stops, but the login button stays disabled. Nothing on the page can ask for the app information again, so a short network hiccup leaves backing out, which reports a cancel to the calling app, as the only way forward.

The page should be able to recover:
- After a failed query, the login button should become a retry control that sends the query again.
- The query should also be retried automatically when the page returns to the foreground.
- Authorization must still be impossible until the query has succeeded.

Today `initViews` disables `loginButton`, and `requestAppName` fires once at the end of it. `handleAppNameResult` is the only place that enables the button. On a nonzero `resultCode` it hides the title-bar spinner, shows the "获取应用信息失败" toast and returns, and nothing else ever calls `requestAppName`.

So a single failed reply leaves the page with a disabled button and no way to ask again. The user can only back out, and `onBackPressed` then reports 444111002. The calling app sees that as the user cancelling, even though the user never had a chance to authorize. The gate is right: authorization must not start before the app information is known. What is missing is a way back into the query.

I want two recovery paths.

The first is explicit. After a failure, the login button is enabled again with the text "重新获取应用信息", and pressing it re-sends the query instead of starting authorization.

The second is implicit. When the page comes back to the foreground and the last query had failed, it tries once more. That covers the common case where the user switches networks or returns from the provider's login page after connectivity recovers.

I am reusing `loginButton` as the retry control rather than adding a new view. The layout has no other obvious place for it, and introducing one would mean touching resources outside this class. The button is also where the user's attention already is: it is the control that refuses to work.

To keep the two roles apart I add a boolean, `appNameFailed`. `handleAppNameResult` sets it on a nonzero code and clears it on success, and the click listener in `initViews` branches on it. While it is true, a click goes to a new `retryAppName`. While it is false, the click goes to `requestAuthorization` exactly as before. Authorization therefore still cannot start before a successful reply.

The other field is `appNameQuerying`. `requestAppName` sets it and `handleAppNameResult` clears it, and `retryAppName` returns early while it is set. Without it, a resume that lands while a retry is in flight could send a second query.

I considered checking the reply's request token against `queryRequestTime`, the way `handleAuthorizationResult` checks `authRequestTime`. This file never reads a token from `QueryAppNameRes`, so I would rather not rely on that field existing. Keeping at most one query in flight gives the same protection: no stale reply can overwrite a newer state.

`retryAppName` does three things. It disables the button and sets its text to "正在获取应用信息……", matching the ellipsis style of "进行验证……". Then it calls `requestAppName`, which shows the title-bar spinner and sends a fresh `QueryAppNameReq` with a new millisecond `requestToken`.

`requestAppName` itself now clears `appNameFailed` before sending. While a retry is pending, a resume therefore does nothing, and a click is impossible anyway because the button is disabled. The first call from `initViews` goes through the same path, with both flags starting false, so the initial load behaves as today.

I rejected an automatic retry loop with a delay or backoff. The class has no timer or handler, and a loop that keeps hitting the server while the user is not looking is worse than a button. Retrying on resume is bounded by user action: one attempt per return to the foreground.

In `onResume` the retry sits after the existing account block and is guarded by `isFinishing()`. That block can call `finish()` when `retryCount > 2` and there is still no account, and retrying on a page that is about to close would be pointless. After `onCreate` the first `onResume` finds `appNameFailed` false because the initial query has only just been sent, so nothing extra happens at startup. `retryAppName` can only be reached once `handleAppNameResult` has run, which happens only after `initViews` has bound `loginButton`. The button is therefore never null there.

Take a failing reply with `resultCode` 1. Today the toast shows and the button stays disabled with whatever text the layout gives it, permanently. With the change the same toast shows, and the button becomes enabled and reads "重新获取应用信息". Pressing it disables the button, shows "正在获取应用信息……" and the spinner, and sends a second query. If that reply has `resultCode` 0, the existing success branch sets `appName`, loads the logo and sets "授权并登录", and the next click sends a `MobtokenAuthorizationReq` as before. If it fails again, the button returns to the retry state.

Second example: the query fails, and the user then leaves for another app and comes back. Today nothing changes on return. Now `onResume` sees `appNameFailed` set and `appNameQuerying` false and sends the query again without any tap.

Several things stay as they are:
- the result codes 444111001, 444111002 and the 4442220xx family;
- the back behaviour that the existing Robolectric test drives through `onBackPressed`;
- the authorization request and its token handling;
- the texts of the existing toasts.

Two doc comments become false and need rewording: the class header's claim that the button turns on only after the query succeeds, and the `handleAppNameResult` comment calling itself the only place the button is enabled. Both now describe the two roles of the button.

A test should pin down three things:
- after a failed app-name reply, the button is enabled, shows the retry text, and a click sends another query rather than an authorization request;
- a click while a retry is in flight sends nothing;
- after a later success, a click reaches `requestAuthorization`.

@@ -1,8 +1,9 @@
 /*
  * Lets a calling app obtain a login credential for a local account. onCreate reads the caller's
  * parameters from the "bundle" extra, and when they are complete initViews picks an account and
- * queries the app's name and logo. The login button turns on only after that query succeeds;
- * pressing it sends a MobtokenAuthorizationReq, and a matching successful reply finishes with
+ * queries the app's name and logo. The login button starts authorization only after that query
+ * succeeds; when the query fails the button instead sends it again, and so does the next resume.
+ * Pressing it after success sends a MobtokenAuthorizationReq, and a matching successful reply finishes with
  * result 444111001 and a JSON extra. The current account can change through the provider's login
  * page, ChangeUserActivity, onNewIntent or a later resume, and each of these goes through
  * showAccount. Backing out, cancelling login, or still having no account after an add-account
@@ -102,6 +103,17 @@
 	private int retryCount = 0;
 
 	/**
+	 * True while an app-name query is in flight; retryAppName sends nothing until its reply
+	 * arrives, so at most one query is pending at a time.
+	 */
+	private boolean appNameQuerying = false;
+	/**
+	 * True after the last app-name query failed. While it is set, the login button retries the
+	 * query instead of starting authorization, and onResume retries it as well.
+	 */
+	private boolean appNameFailed = false;
+
+	/**
 	 * Makes the account the one requestAuthorization will send and shows its name and round
 	 * avatar, with the small account icon while loading or on failure.
 	 */
@@ -145,17 +157,23 @@
 	}
 
 	/**
-	 * Hides the title-bar spinner; on success it is the only place the login button is enabled, so
-	 * authorization can't start before this query succeeds.
+	 * Hides the title-bar spinner. On success it is the only place the login button is enabled for
+	 * authorization, so authorization can't start before this query succeeds. On failure the
+	 * button is enabled as a retry button that sends the query again.
 	 */
 	private void handleAppNameResult(QueryAppNameRes res) {
+		appNameQuerying = false;
 		setProgressVisible(false);
 		if (res.resultCode != 0) {
 			ToastUtils.showLong(String.format(Locale.getDefault(),
 					"获取应用信息失败，%s(%d)", ErrorMessages.getErrorMessage(
 							res.resultCode, res.message), res.resultCode));
+			appNameFailed = true;
+			loginButton.setEnabled(true);
+			loginButton.setText("重新获取应用信息");
 			return;
 		}
+		appNameFailed = false;
 		LogUtils2.debug(this, "AuthorityActivity : QueryAppNameRes + "
 				+ res.appName, new Object[0]);
 		appName = res.appName;
@@ -232,7 +250,13 @@
 
 			@Override
 			public void onClick(View v) {
-				requestAuthorization();
+				// After a failed app-name query the button retries it; authorization only starts
+				// once the query has succeeded.
+				if (appNameFailed) {
+					retryAppName();
+				} else {
+					requestAuthorization();
+				}
 			}
 		});
 		changeUserView.setOnClickListener(new View.OnClickListener() {
@@ -271,7 +295,23 @@
 		ActionReporter.reportEvent("授权登录", "打开页面");
 	}
 
+	/**
+	 * Sends the app-name query again after a failure. The button stays disabled until the reply
+	 * arrives, and nothing is sent while an earlier query is still in flight.
+	 */
+	private void retryAppName() {
+		if (appNameQuerying) {
+			return;
+		}
+		loginButton.setEnabled(false);
+		loginButton.setText("正在获取应用信息……");
+		requestAppName();
+	}
+
 	private void requestAppName() {
+		// Cleared here so a resume while this query is pending doesn't send another one.
+		appNameFailed = false;
+		appNameQuerying = true;
 		QueryAppNameReq req = new QueryAppNameReq();
 		req.appId = appId;
 		req.appKey = appKey;
@@ -468,6 +508,11 @@
 				finish();
 			}
 		}
+		// A failed app-name query is sent again when the page comes back to the foreground, for
+		// example after the network recovered while the user was away.
+		if (appNameFailed && !isFinishing()) {
+			retryAppName();
+		}
 		super.onResume();
 	}
 }
